The detail screen tests measure, lay out and draw every screen at one fixed size, 1080 by 1920 pixels. At Robolectric's default density that is far wider than any phone, so a fault that only appears in a narrow window can pass unnoticed. The perfect-ride, far-forth and far-round details should also be opened and drawn in a window of ordinary phone width. The check that a one-word drop-off address is shown once should hold at both sizes, and its failure should say which size broke. Existing checks must keep running at today's size.

The `open()` helper builds the activity with `setup()`, then measures, lays out and draws its decor view. Its comment says what the drawing is for: it composes the detail content, so a fault in that content fails inside the call. The dimensions are literals, 1080 by 1920, repeated in the measure specs, the layout call and the bitmap. No test can ask for anything else, so every screen that goes through this helper ends up drawn at exactly one size.

Those numbers look like a phone, but they are pixels. Robolectric's default configuration is mdpi, where one pixel equals one dp, so unless the project overrides the qualifiers the window is 1080 dp wide. That is tablet territory, while common phones are around 360 dp wide. Rows that would be cramped on a phone have plenty of room here, and a width calculation that goes negative in a narrow window never does so in this one.

`setup()` itself may already run a layout pass at Robolectric's own display size, so I should not claim that narrow widths are never touched at all. However, `open()` then measures and lays the tree out again at 1080 by 1920, and that is the state it draws and returns. Whatever the assertions inspect afterwards starts from the large window, and no test states a narrower width as something it expects to work.

The smallest useful option is a size parameter on `open()`. I prefer one value that carries width and height together over two separate integers, because the measure, layout and bitmap calls must agree. If the bitmap were smaller than the layout, part of the content would be clipped away without any failure. A small private enum, `WindowSize`, with `LARGE` and `PHONE` also gives the two sizes names that can appear in a failure message.

The parameter defaults to `LARGE`, which keeps 1080 by 1920. Calls that pass only a class and an id therefore measure, lay out and draw exactly as they do now, and no current assertion moves to a different window. Simply replacing the constants with phone numbers would be shorter, but it would give up the size that is covered today. Changing the Robolectric qualifiers for the whole class would have a similar effect, and it would still leave the literals in `open()` deciding the final layout.

For `PHONE` I choose 360 by 800, a common phone size in dp. The enum's comment has to say that the values are pixels and that they equal dp only at the default density. If somebody later sets a denser configuration, 360 pixels would become a much narrower window, and the comment tells them what to revisit. Scaling by the density at run time would cope with that, but it adds arithmetic to a helper that has no need for it yet.

Take the far-forth detail as an example. Today `open(TripFarForthDetailActivity::class.java, trip.engagementId)` draws into a 1080 by 1920 bitmap, and the test then checks that the activity is not finishing and that the first drop-off address matches. With `WindowSize.PHONE` the same activity is measured as exactly 360 by 800 and drawn into a bitmap of that size. An exception thrown by the content at that width surfaces inside `open()` and fails the test.

The new phone-sized tests also need to prove that the option really took effect, otherwise a later slip in `open()` could quietly return them to the large window. I add `assertOpenAt()`, which checks that the activity is not finishing and that the width of its content root equals the requested width. For `PHONE` the expected value is 360, whereas content laid out at the old size would report 1080. I leave the height out, because system bars may take some of it from the content root.

The perfect-ride, far-forth and far-round details each get their own phone-sized test instead of extra lines in the present ones. A failure then names the screen and the window at once, and each test starts with a freshly accepted trip. Each also repeats the view model comparison of its large counterpart, so that a window which opens but holds the wrong trip is still caught. The perfect-ride test must again build a started trip whose id differs by 100 and which carries `next` as `perfectRideInfo`, since the screen is opened with the id of `next`.

The one-word address check is about text, and text is where width matters most, so it runs for every `WindowSize`. Today it opens one screen and requires that "Vincom" is among the strings and "Vincom Vincom" is not. In the loop it does the same for `LARGE` and then for `PHONE`. Both assertions stay as strict as they are. Only the message changes: it is now the list of strings alone, and it becomes the size name followed by that list, for instance `PHONE [Vincom]` if that were the only string.

One thing still has to be checked when this first runs. If the transport detail composes its lower part lazily, a string far down the page could be missing from the list in a window 800 pixels high. The drop-off address is probably near the top of a trip detail, so I expect it to be present. Should it be missing, the `PHONE` prefix makes clear which window lost it, and that would be worth knowing in its own right.

Outside the tests nothing has to change, since the option is confined to private members of this class. The header comment should say that the window is drawn at the size the test asks for, and the comments in `open()` must stop quoting 1080 by 1920 as the only dimensions. I do not add a landscape or tablet entry: `LARGE` already covers a wide window, and the loop over `WindowSize.values()` would pick up a further entry without any change to that test.

@@ -3,9 +3,9 @@
  * accepted from DriverBackend, and round-trips a status engagement through the JSON contract. Koin
  * hands out three prebuilt view models that share one preference store, plus a StartedTrip that
  * reads the started field on every access. That lets each test accept a trip, assign started, and
- * only then open a screen. open() also measures, lays out and draws the window, so the composed
- * content is built during the call. The tests then compare what a view model holds with the
- * accepted trip, or check that a different id closes the screen.
+ * only then open a screen. open() also measures, lays out and draws the window at the size the
+ * test asks for, so the composed content is built during the call. The tests then compare what a
+ * view model holds with the accepted trip, or check that a different id closes the screen.
  */
 package xyz.be.driver.ui.dispatch
 
@@ -149,15 +149,17 @@
         // The first drop-off's name is emptied and its address set to "Vincom", so the screen has
         // only the address to show.
         started = trip.copy(dropOffInformation = listOf(trip.dropOffInformation.first().copy(dropOffName = "", dropOffAddress = "Vincom")))
-        val screen = open(TripTransportDetailActivity::class.java, trip.engagementId)
-
-        // The content root's first child is the ComposeView, and texts() gives the strings it
-        // shows.
-        val texts = (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).texts()
-        // The strings are passed as the failure message, so a failure shows everything on screen.
-        // The list must hold exactly "Vincom" and must not hold "Vincom Vincom".
-        assertTrue(texts.toString(), "Vincom" in texts)
-        assertFalse(texts.toString(), "Vincom Vincom" in texts)
+        for (size in WindowSize.values()) {
+            val screen = open(TripTransportDetailActivity::class.java, trip.engagementId, size)
+
+            // The content root's first child is the ComposeView, and texts() gives the strings it
+            // shows.
+            val texts = (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).texts()
+            // The failure message names the window size and shows everything on screen. The list
+            // must hold exactly "Vincom" and must not hold "Vincom Vincom".
+            assertTrue("$size $texts", "Vincom" in texts)
+            assertFalse("$size $texts", "Vincom Vincom" in texts)
+        }
     }
 
     @Test
@@ -192,6 +194,14 @@
     }
 
     @Test
+    fun thePerfectRideDetailOpensInAPhoneSizedWindow() {
+        val next = accept(TripKind.BE_RIDE)
+        started = next.copy(engagementId = next.engagementId + 100, perfectRideInfo = next)
+        assertOpenAt(WindowSize.PHONE, open(PerfectRideTransportDetailActivity::class.java, next.engagementId, WindowSize.PHONE))
+        assertEquals(next.engagementId, transportViewModel.getCustomerInfoValue().engagementId)
+    }
+
+    @Test
     fun theFarForthDetailShowsTheStartedTrip() {
         val trip = accept(TripKind.BE_RIDE_FAR_FORTH)
         started = trip
@@ -202,11 +212,27 @@
     }
 
     @Test
+    fun theFarForthDetailOpensInAPhoneSizedWindow() {
+        val trip = accept(TripKind.BE_RIDE_FAR_FORTH)
+        started = trip
+        assertOpenAt(WindowSize.PHONE, open(TripFarForthDetailActivity::class.java, trip.engagementId, WindowSize.PHONE))
+        assertEquals(trip.dropOffInformation.first().dropOffAddress, farForthViewModel.customerData.dropOffInformation.first().dropOffAddress)
+    }
+
+    @Test
     fun theFarRoundDetailShowsTheStartedTrip() {
         val trip = accept(TripKind.BE_RIDE_FAR_ROUND)
         started = trip
         assertFalse(open(TripFarRoundDetailActivity::class.java, trip.engagementId).isFinishing)
         // The far-round view model must hold the accepted trip's engagement id.
+        assertEquals(trip.engagementId, farRoundViewModel.customerData.engagementId)
+    }
+
+    @Test
+    fun theFarRoundDetailOpensInAPhoneSizedWindow() {
+        val trip = accept(TripKind.BE_RIDE_FAR_ROUND)
+        started = trip
+        assertOpenAt(WindowSize.PHONE, open(TripFarRoundDetailActivity::class.java, trip.engagementId, WindowSize.PHONE))
         assertEquals(trip.engagementId, farRoundViewModel.customerData.engagementId)
     }
 
@@ -238,19 +264,37 @@
 
     /**
      * Builds the activity through setup() with the id in the "engagementId" extra, then measures,
-     * lays out and draws its decor view.
-     */
-    private fun open(screen: Class<out Activity>, engagementId: Int): Activity {
+     * lays out and draws its decor view at the given window size.
+     */
+    private fun open(screen: Class<out Activity>, engagementId: Int, size: WindowSize = WindowSize.LARGE): Activity {
         val activity = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("engagementId", engagementId)).setup().get()
         // Drawing composes the detail content, so a fault in it fails here.
         val decor = activity.window.decorView
-        // Both dimensions are measured as EXACTLY 1080 by 1920, so the content gets a fixed,
-        // non-zero size.
-        decor.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        // Both dimensions are measured as EXACTLY those of the window size, so the content gets a
+        // fixed, non-zero size.
+        decor.measure(MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY))
+        decor.layout(0, 0, size.width, size.height)
         // Draws onto an ARGB_8888 bitmap of the same size.
-        decor.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+        decor.draw(Canvas(Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)))
         return activity
+    }
+
+    /**
+     * Checks that the screen stayed open and that its content was laid out at the width of the
+     * given window size.
+     */
+    private fun assertOpenAt(size: WindowSize, screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(size.width, screen.findViewById<ViewGroup>(android.R.id.content)!!.width)
+    }
+
+    /**
+     * Window sizes in pixels, which equal dp at Robolectric's default density. PHONE is as wide as
+     * a common phone, and LARGE leaves every row plenty of room.
+     */
+    private enum class WindowSize(val width: Int, val height: Int) {
+        LARGE(1080, 1920),
+        PHONE(360, 800)
     }
 
     /**
